When the device answers a control activation query with a control id the app does not know, the response is dropped without a trace. No broadcast goes out, so a screen waiting for the state of that control never learns that the query has ended. The screen cannot tell the user that the feature is unavailable on this device. An unrecognised control should produce a broadcast of its own that carries the control id. Existing receivers, which dispatch response broadcasts by command code, must keep getting exactly what they get today.

Today the handler turns each equalizer callback into a local broadcast with the action "jp.melvalia.barista.ACTION_HANDLE_RESPONSE". Each broadcast holds an integer under "jp.melvalia.barista.EXTRA_GAIA_COMMAND" and a Bundle under "jp.melvalia.barista.EXTRA_PARAMS". onGetControlActivationState maps control 1 to command 662, control 2 to 661 and control 3 to 672. For every other id the default branch calls onControlNotSupported(control) and returns before any extra is set. onControlNotSupported has an empty body, so an unknown control ends in silence. onControlNotSupported itself logs nothing, although every other callback that sends something logs first.

That silence is the gap. Whoever asked for the activation state sent a request and is presumably waiting for an answer to update a toggle or hide it. With the present lines the waiting side cannot tell three cases apart: a slow device, a lost packet, and a device that answered with a control the app does not support. Take control 4 with activated true. Today it produces no broadcast at all. Control 2 with activated false produces command 661 with "Enable" set to false.

The obvious way to fill the gap, suggested by the file itself, is to send one more ACTION_HANDLE_RESPONSE broadcast with some new command code. I do not want to do that. Every receiver of that action dispatches on the integer code, so I would have to invent a number that sits next to real command codes. Any collision with a code the device protocol uses later would be misread as a real response. Older receivers that switch on the code would also start getting a broadcast they never expected. Using the response action without a command code is worse, because a receiver that reads the code with a default value would treat it as a response with that default code.

So the unsupported case gets its own action, "jp.melvalia.barista.ACTION_CONTROL_NOT_SUPPORTED". Receivers registered only for ACTION_HANDLE_RESPONSE never see it, which keeps their behaviour exactly as it is. Screens that care can register for the new action as well. The action string and the params key are exposed as public static final fields, ACTION_CONTROL_NOT_SUPPORTED and PARAM_CONTROL. Receivers then refer to the fields instead of copying literals, and users of the handler do need those names.

The payload follows the existing shape. The broadcast carries a Bundle under "jp.melvalia.barista.EXTRA_PARAMS", and the control id sits in it as an int under "Control", just as onGetPreset stores its value under "Preset". A receiver can unpack it with the same code it already uses for params. The onSetPreset comment says EXTRA_PARAMS is present in every broadcast this class sends, and that stays true. The new broadcast carries no EXTRA_GAIA_COMMAND, because no command answered it. The file header currently says every broadcast carries a command code and that onControlNotSupported sends nothing. Both statements become false, so I rewrite the header to describe the second action.

I put the broadcast in onControlNotSupported itself, not in the default branch of the switch. It is a Listener callback, so the manager probably calls it directly from other paths too, for example when the device rejects a set request for a control. All of those paths then report the same way. The default branch keeps calling onControlNotSupported(control) and returning. Only its comment changes: it still says no broadcast is sent, which would now be wrong. The comment after the switch still holds, because only the three recognised controls reach the "Enable" bundle.

I also add a short doc comment above onGetControlActivationState. It states the mapping and says where unknown ids go, so a reader of that method finds the new action without tracing the switch. The new method logs through Utils.LogDebug with the control id, matching the other callbacks.

Edge cases: the control id is passed through unchanged, including zero or negative values, so the receiver sees exactly what the manager reported. The activated flag of an unsupported control is not forwarded. It means nothing for a control the app cannot map, and adding it would invite receivers to act on it. If two unknown ids arrive in a row, two separate broadcasts go out, one per id.

Nothing in the constructor or in the manager's construction of the handler changes. The manager still creates it with new EqualizerGaiaHandler(context) and gets the same listener. No command code, key or value of an existing broadcast moves, so preset, bass boost, 3D enhancement and user EQ responses are identical.

With the new lines, control 4 with activated true sends an intent with action "jp.melvalia.barista.ACTION_CONTROL_NOT_SUPPORTED", no command extra, and params holding "Control" = 4. Nothing is sent on the response action. Control 2 with activated false still sends command 661 with "Enable" = false on the response action and nothing on the new one. Control 1 with activated true still sends 662 with "Enable" = true.

A test should register two local receivers, one per action, and call onGetControlActivationState with an unknown id. It then checks that the not-supported receiver got exactly one intent whose params hold that id under "Control" and that the response receiver got nothing. A second case calls onControlNotSupported directly and expects the same intent. A third runs ids 1, 2 and 3 and confirms that only the response action fires, with 662, 661 and 672 and the matching "Enable" value.

The packet callbacks confirmGAIAPacket and onGAIAPacketReceived stay empty. They are outside this need, and the header keeps saying so for them.

@@ -1,9 +1,12 @@
 /*
  * Turns equalizer callbacks from EqualizerGaiaManager into in-process broadcasts with action
- * "jp.melvalia.barista.ACTION_HANDLE_RESPONSE". Each broadcast carries an integer command code
- * under EXTRA_GAIA_COMMAND and a Bundle under EXTRA_PARAMS, so receivers registered with
- * LocalBroadcastManager for that action can dispatch on the code. The two packet callbacks and
- * onControlNotSupported have empty bodies and send nothing.
+ * "jp.melvalia.barista.ACTION_HANDLE_RESPONSE". Each of those broadcasts carries an integer
+ * command code under EXTRA_GAIA_COMMAND and a Bundle under EXTRA_PARAMS, so receivers registered
+ * with LocalBroadcastManager for that action can dispatch on the code.
+ * Controls the handler cannot map are reported separately through onControlNotSupported, which
+ * sends ACTION_CONTROL_NOT_SUPPORTED with the control id in EXTRA_PARAMS and no command code, so
+ * receivers of the response action never see it. The two packet callbacks have empty bodies and
+ * send nothing.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -18,6 +21,18 @@
 public class EqualizerGaiaHandler implements EqualizerGaiaManager.Listener {
 
     private static final String TAG = "EqualizerGaiaHandler";
+
+    /**
+     * Action of the broadcast sent when a control id is reported that this handler does not map
+     * to a response command. It carries no EXTRA_GAIA_COMMAND, only EXTRA_PARAMS holding the
+     * control id as an int under PARAM_CONTROL.
+     */
+    public static final String ACTION_CONTROL_NOT_SUPPORTED = "jp.melvalia.barista.ACTION_CONTROL_NOT_SUPPORTED";
+
+    /**
+     * Key of the control id inside EXTRA_PARAMS of an ACTION_CONTROL_NOT_SUPPORTED broadcast.
+     */
+    public static final String PARAM_CONTROL = "Control";
 
     /**
      * Used only to obtain the LocalBroadcastManager instance for each broadcast.
@@ -63,6 +78,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the activation state of a known control: control 1 as command 662, control 2 as 661
+     * and control 3 as 672, each with the state under "Enable". Any other control id is handed to
+     * onControlNotSupported, which reports it on ACTION_CONTROL_NOT_SUPPORTED instead.
+     */
     @Override
     public void onGetControlActivationState(int control, boolean activated) {
         Utils.LogDebug(TAG, "onGetControlActivationState: "+control+" activated: "+activated);
@@ -80,8 +100,9 @@
                 intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 672);
                 break;
             default:
-                // Any other control id returns here, before any extras are added, so no broadcast
-                // is sent for it.
+                // Any other control id returns here, before any extras are added, so nothing is
+                // sent on the response action for it; onControlNotSupported reports it on its own
+                // action instead.
                 onControlNotSupported(control);
                 return;
         }
@@ -93,9 +114,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_CONTROL_NOT_SUPPORTED with the control id stored as an int under "Control".
+     * A separate action is used so that receivers dispatching on EXTRA_GAIA_COMMAND for the
+     * response action never get a broadcast without a command code.
+     */
     @Override
     public void onControlNotSupported(int control) {
-
+        Utils.LogDebug(TAG, "onControlNotSupported: "+control);
+        Intent intent = new Intent(ACTION_CONTROL_NOT_SUPPORTED);
+        Bundle params = new Bundle();
+        params.putInt(PARAM_CONTROL, control);
+        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
